The fare tests only prove that the live fare screen for order 102 polls realTimePrice while it is open. Nothing checks that the polling stops once the user leaves that screen. A timer that keeps running after the screen is destroyed would keep hitting the server and could update views that no longer exist, and the suite would not notice.

Add a case that first shows polling is running, then leaves the screen and checks that idling ten more seconds brings no further realTimePrice requests. Reuse the way the existing fare test opens the screen.

The fare test builds ChargingInformationActivity with order 102 and runs it to setup(). It waits until the total has text and checks the amount and the mileage line. It then counts the realTimePrice requests made so far, idles ten seconds and waits for exactly two more. That covers the timer while the screen is in the foreground. Nothing in the file covers the screen's exit. The activity is created, polled and left alive until Robolectric tears it down. Stopping the timer on destroy is the half of the polling feature most likely to slip, and it is untested.

The new case has to drive the lifecycle, so it needs the ActivityController and not only the activity that get() returns. I move the launch and the wait for a filled total into a private helper, fare(). It builds the activity with the same Intent, calls setup(), waits for the total and returns the controller. The existing test becomes fare().get() and keeps its own lookup of the total for its assertions. What it checks stays the same; only the duplicated wait goes. This follows how settlement() already wraps the settlement screen. The controller type needs one import, org.robolectric.android.controller.ActivityController, placed beside the Robolectric import.

I considered building the controller inline in the new test and leaving the first test alone. That would copy the build-and-wait lines, and the two fare cases would drift apart the first time the launch Intent changes. The helper keeps them on one launch path, just as the settlement cases share one.

The new test, leavingTheFareStopsThePolling, first proves that polling is live, because "no requests after leaving" means nothing if the timer never ran. It counts realTimePrice requests into polls, idles 5000 ms and waits until the count is polls + 1. The five seconds match the interval the first test assumes: ten seconds gives two polls. Then it calls pause().stop().destroy() on the controller. That is how the activity goes away when the user backs out. It takes a fresh count into left, idles 10000 ms and asserts that the count still equals left.

For example, say launch leaves three realTimePrice requests. After five idled seconds the count reaches four. The screen is destroyed, and left is four. Today nothing enforces what happens next. If the timer is only cancelled on some other path, ten idled seconds push the count to six and the suite still passes, because no assertion looks at it. With the new case the expected value is four, and six fails at assertEquals(left, …).

One edge is a poll that is already in flight when the screen goes away. I take left after destroy() and not before it, so a request that started just before the teardown does not count against the screen. A request scheduled by the timer after destroy would land inside the ten idled seconds and is exactly what the case must catch. Ten seconds spans two intervals, so a timer that survives by one tick is caught as well as one that keeps running.

I use a plain assertEquals for the final check and not waitUntil. The claim is that something does not happen, and waitUntil on an unchanged count would pass at once without watching anything. The lambda in the earlier waitUntil captures polls, which is assigned once and so is effectively final, like before in the first test. The @After settle() still idles the main looper after the destroyed activity. That probably does no harm, because the looper then has nothing left of the screen to run.

The header comment says the fare test counts realTimePrice requests across ten idled seconds. I widen it to say the fare tests do this while the screen is open and after it is destroyed, so it stays true. The settlement tests, the requests() helper and the launch Intent for order 102 stay as they are.

@@ -3,7 +3,8 @@
  * set. settlement() launches the settlement screen with the super-stop flag and fee, and waits
  * until the total has text. The return is confirmed through the dialogs, then the test checks the
  * returnCar request and the next screen: the unpaid trip normally, or the running trip when the
- * server answers code 8. The fare test counts realTimePrice requests across ten idled seconds.
+ * server answers code 8. The fare tests count realTimePrice requests across ten idled seconds,
+ * while the fare screen is open and after it has been destroyed.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Returning the car: the live fare and the settlement, from the Intents the running trip puts. */
@@ -53,12 +55,19 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /** Opens the live fare for order 102 and waits until the total has text; the controller drives its lifecycle. */
+    private ActivityController<ChargingInformationActivity> fare() {
+        ActivityController<ChargingInformationActivity> fare = Robolectric.buildActivity(ChargingInformationActivity.class,
+                new Intent().putExtra("orderId", "102")).setup();
+        TextView total = fare.get().findViewById(R.id.total);
+        waitUntil(() -> total.getText().length() > 0);
+        return fare;
+    }
+
     @Test
     public void liveFareIsPolledEveryFiveSeconds() {
-        ChargingInformationActivity fare = Robolectric.buildActivity(ChargingInformationActivity.class,
-                new Intent().putExtra("orderId", "102")).setup().get();
+        ChargingInformationActivity fare = fare().get();
         TextView total = fare.findViewById(R.id.total);
-        waitUntil(() -> total.getText().length() > 0);
         assertEquals("¥ 30.90", total.getText().toString());
         // 12.60 km × ¥1.50 gives ¥18.90, one part of the ¥30.90 total.
         assertEquals("里程费（12.60公里 x ¥ 1.50/公里）", ((TextView) fare.findViewById(R.id.tv_kilometreFee_univalent)).getText().toString());
@@ -68,6 +77,22 @@
         idle(10000);
         // Ten seconds at one poll every five seconds gives exactly two more requests.
         waitUntil(() -> requests("mobile/after/order/realTimePrice") == before + 2);
+    }
+
+    /** Leaving the live fare stops its timer: no realTimePrice request is made after the screen is destroyed. */
+    @Test
+    public void leavingTheFareStopsThePolling() {
+        ActivityController<ChargingInformationActivity> fare = fare();
+        // The polling must be running first, or an unchanged count below would prove nothing.
+        int polls = requests("mobile/after/order/realTimePrice");
+        idle(5000);
+        waitUntil(() -> requests("mobile/after/order/realTimePrice") == polls + 1);
+        fare.pause().stop().destroy();
+        // Counted after the destroy, so a poll already under way when the screen closed is not held
+        // against it; any poll in the next ten seconds comes from a timer that outlived the screen.
+        int left = requests("mobile/after/order/realTimePrice");
+        idle(10000);
+        assertEquals(left, requests("mobile/after/order/realTimePrice"));
     }
 
     @Test
